Tapping an unchecked media item in the picker always adds its path to the picked list, even when the list already holds that path. The same photo is then picked twice, takes two places towards the limit, and its cell shows the number of the second entry. If the list is already full, the tap is refused although the photo is one of the picks. The item should simply become checked, with the number of its existing place in pick order, and without a second entry. Picking new items, the limit message and unpicking should work as they do now.

The header comment states the rule for this listener: the picked list holds paths in pick order, and the item's checked flag and order number are kept in line with that list. The branch for an unchecked item does not fully follow this rule. It looks only at the size of pickedMediaList, and below the limit it calls _pickedMediaList.add(it) without asking whether the path is already there. Then it sets the flag and takes the list size as the order number. That number is right only if the path was appended as a new entry.

The flag lives on a MediaItem while the picks live in the view model, so the two can disagree. The likely way is that media items are built again, for example on a reload, and arrive unchecked while their paths are still in the list. Whether every loader restores the flag still has to be checked, but the listener should not depend on it. It already has the list at hand, and a tap is the moment when a wrong flag turns into a wrong list.

Take a picked list of a, b, c, a limit well above that, and a tap on an unchecked item whose path is b. Under the present lines the list becomes a, b, c, b and selectedOrder becomes 4. Under the new lines the list stays a, b, c, isCheckedState becomes true and selectedOrder becomes 2, because b is at index 1. For an unchecked item with the new path d, both versions append d and give the order number 4, so ordinary picking gives the same result as before.

I considered letting the list alone decide between picking and unpicking. That would make a tap on a cell that looks unchecked remove the photo, which is the opposite of what the user asks for by tapping it. So the flag still decides the direction of the toggle, and the list decides what picking has to do. Testing membership inside the pick step also keeps the correction in one place. Removing duplicates later, when the list is posted, would leave the order number already wrong by the time holder.settingViewState(item) runs.

The limit needs the same care. With a full list that already contains b, the present code shows the toast and leaves b unchecked with order 0, although b uses one of the slots. The limit should therefore apply only to a path that is not in the list yet. For such a path the refusal stays as it is: the toast appears, the list is unchanged and selectedOrder is 0. I keep the select analytics event for a path that is already picked, since the user still performs a select tap and the event is sent for that tap today.

These conditions would nest deeply inside onClick, so picking moves into a private function that takes the context for the toast and the path. It returns early when the limit is hit, which lets the successful path read straight down. The context parameter needs an import of Context. In the unpick branch, the order expression tests a flag that has just been set to false, and its own comment says it always yields 0, so a plain 0 says the same. The adapter builds the listener from an item and a holder, and that constructor does not change. The redraw and the posting of the list still follow every one of these outcomes.

A test should start with a, b, c in the list, tap an unchecked item for b, and expect three entries, a checked item and order 2. A second case should fill the list up to MediaPickerActivity.MAX_MEDIA_COUNT with b among the entries and expect b to become checked without growing the list. A third should tap a new path on that full list and expect the item to stay unchecked with order 0. Picking a new path below the limit should still give the list size after adding.

@@ -2,11 +2,13 @@
  * Toggles whether one media item is picked when its picker cell is tapped. The path string is the
  * key throughout: the view model's picked list holds paths in pick order, and the item's checked
  * flag and order number are kept in line with that list. An item that is checked and already has a
- * cached edit is not unpicked; its path is posted for edit cancellation instead. After each toggle
+ * cached edit is not unpicked; its path is posted for edit cancellation instead. An unchecked item
+ * whose path is already in the list is checked without adding the path again. After each toggle
  * the holder redraws the cell and the picked list is posted to observers.
  */
 package com.jalroro.kakaowork.ui.mediapicker.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.jalroro.kakaowork.R
@@ -37,30 +39,41 @@
           holder.mediaPickerPagerViewModel.notifyItemChange()
 
           item.isCheckedState = false
-          // Since the item was just unchecked, this always yields 0.
-          item.selectedOrder = if (item.isCheckedState) holder.mediaPickerPagerViewModel.pickedMediaList.size else 0
+          item.selectedOrder = 0
         }
       } else {
-        // When the limit is hit the item stays unchecked and the list is unchanged.
-        if (holder.mediaPickerPagerViewModel.pickedMediaList.size >= MediaPickerActivity.MAX_MEDIA_COUNT) {
-          Toast.makeText(v.context, R.string.alert_msg_max_media, Toast.LENGTH_SHORT).show()
-        } else {
-          Analytics.event("채팅방", "사진선택 클릭", mapOf("select" to true))
-
-          holder.mediaPickerPagerViewModel._pickedMediaList.add(it)
-
-          item.isCheckedState = true
-        }
-        // A new pick gets the list size after adding, e.g. the third path added gets 3; a rejected
-        // pick gets 0.
-        item.selectedOrder = if (item.isCheckedState) holder.mediaPickerPagerViewModel.pickedMediaList.size else 0
+        pick(v.context, it)
       }
       holder.settingViewState(item)
 
       holder.mediaPickerPagerViewModel.apply {
-        // Posts the same mutable list instance the listener just changed.
+        // Posts the same mutable list instance the listener works on.
         _pickedMediaListLiveData.postValue(_pickedMediaList)
       }
     }
   }
+
+  // Checks the item and gives it its place in the picked list, adding the path only if it is missing.
+  private fun pick(context: Context, path: String) {
+    val viewModel = holder.mediaPickerPagerViewModel
+    val isAlreadyPicked = path in viewModel._pickedMediaList
+
+    // When the limit is hit the item stays unchecked and the list is unchanged. A path that is
+    // already in the list takes no further slot, so the limit does not apply to it.
+    if (!isAlreadyPicked && viewModel.pickedMediaList.size >= MediaPickerActivity.MAX_MEDIA_COUNT) {
+      Toast.makeText(context, R.string.alert_msg_max_media, Toast.LENGTH_SHORT).show()
+      item.selectedOrder = 0
+      return
+    }
+
+    Analytics.event("채팅방", "사진선택 클릭", mapOf("select" to true))
+
+    if (!isAlreadyPicked) {
+      viewModel._pickedMediaList.add(path)
+    }
+
+    item.isCheckedState = true
+    // Order numbers start at 1, e.g. the third path in the list gets 3.
+    item.selectedOrder = viewModel._pickedMediaList.indexOf(path) + 1
+  }
 }
